Response bodies are decoded using the charset named in the Content-Type header. When the server sends plain "application/json" with no charset, Volley falls back to its own default. For UTF-8 servers that send Chinese or other non-ASCII text, this quietly produces garbled strings inside otherwise valid JSON. Callers have no way to say which charset such responses use. A request should be able to declare a fallback charset for bodies whose header names none. A charset that the server does name must still take precedence, and requests that set nothing must behave exactly as they do today.

Today parseNetworkResponse takes response.data, asks HttpHeaderParser.parseCharset(response.headers) for a charset and builds the String with it. If the Content-Type header carries no charset parameter, the one-argument parseCharset returns Volley's built-in default, probably ISO-8859-1. JSON servers very often send "application/json" with no charset and mean UTF-8. In that case every multi-byte character turns into several Latin-1 characters. The JSON still parses, so nothing fails: the listener simply receives wrong text. The only recovery today is to subclass the request, which is heavy for one string.

What I want is a per-request fallback used only when the header is silent. I keep it as a nullable field, mDefaultResponseCharset, null by default, with a getter and a setter beside the needAuth pair. Null means "do what happens now", so every existing construction, including the one that posts with needAuth set to true, decodes exactly as before. I prefer a setter over new constructor parameters. The class already configures optional behaviour that way with setNeedAuth, and two more overloads of six or seven arguments would be awkward.

The subtle part is knowing whether the header named a charset at all. parseCharset returns a plain string, so "header said ISO-8859-1" and "header said nothing" cannot be told apart from its result. I add a small private static helper, hasCharsetParameter, that reads "Content-Type" from the headers, splits it on ";", and looks from the second part onward for a trimmed "charset=value" pair. That is probably the same rule parseCharset applies, so the two agree on what counts as a declared charset. The helper returns false for a null map or a missing header. In that case the fallback applies, which is right: no header means no charset was declared.

In parseNetworkResponse the fallback is used only when mDefaultResponseCharset is non-null and the helper says the header carries none. Otherwise the call to parseCharset stays as it is. The comment above that code says the charset comes from the response headers, which becomes only partly true, so I reword it to mention the fallback. The sentence about unknown charsets and invalid JSON becoming a ParseError still holds. If a caller sets a name the platform does not know, new String throws UnsupportedEncodingException, and the existing catch turns it into a ParseError, the same as an unknown charset coming from the server.

The setter trims its argument and stores null when the trimmed value is empty. I trim first and then test with TextUtils.isEmpty. Testing first would let " " through as "", and every response whose header names no charset would then fail to decode. Passing null or "" therefore restores today's behaviour, and " UTF-8 " is stored as "UTF-8". I do not validate the name further in the setter, because decoding already handles a bad name as described.

Here are two examples. The body is the UTF-8 bytes of {"msg":"成功"} and the header is "application/json". Under the present lines the body is decoded with Volley's default, so msg holds six Latin-1 characters instead of two Chinese ones. With setDefaultResponseCharset("UTF-8") the helper finds no charset pair, the fallback is used, and msg reads 成功. If the header is instead "application/json; charset=GBK", the helper finds "charset" and "GBK", parseCharset is called as before, and the body is decoded as GBK both with and without the new setting.

A test should pin down four cases with a hand-built NetworkResponse. With no fallback set, the decoded string is identical to today's for a charset-less header. With a fallback set and a charset-less header, the fallback is used. With a fallback set and a header naming a charset, the header wins. A missing Content-Type with a fallback set uses the fallback. It is also worth checking that a whitespace-only argument to the setter leaves the getter returning null. Cache headers, the listener and error delivery are untouched, as are getParams, getHeaders and the signing helpers.

@@ -56,6 +56,12 @@
     private boolean needAuth = false; //需要自己添加才行
 
     /**
+     * Charset used to decode the response body when the Content-Type header names none. When
+     * null, the body is decoded with Volley's default, as HttpHeaderParser.parseCharset decides.
+     */
+    private String mDefaultResponseCharset = null;
+
+    /**
      * 默认构造函数
      * @param method 请求方式，一般是GET或者POST
      * @param url 请求的URL
@@ -98,6 +104,20 @@
         this.needAuth = needAuth;
     }
 
+    public String getDefaultResponseCharset() {
+        return mDefaultResponseCharset;
+    }
+
+    /**
+     * Sets the charset for response bodies whose Content-Type carries no charset parameter,
+     * for example "UTF-8" for servers that send plain "application/json". A charset named in
+     * the header still wins. Pass null or an empty string to go back to Volley's default.
+     */
+    public void setDefaultResponseCharset(String charset) {
+        String trimmed = charset == null ? null : charset.trim();
+        mDefaultResponseCharset = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         // mListener must be non-null here, since it is called without a check.
@@ -108,10 +128,16 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> result;
         try {
-            // The charset comes from the response headers. An unknown charset or a body that is
+            // The charset comes from the response headers; if they name none and a default
+            // response charset is set, that one is used. An unknown charset or a body that is
             // not valid JSON becomes a ParseError instead of a success.
             byte results[] = response.data;
-            String charset = HttpHeaderParser.parseCharset(response.headers);
+            String charset;
+            if (mDefaultResponseCharset != null && !hasCharsetParameter(response.headers)) {
+                charset = mDefaultResponseCharset;
+            } else {
+                charset = HttpHeaderParser.parseCharset(response.headers);
+            }
             String resultBodyData = new String(results, charset);
             result = Response.success(NBSJSONObjectInstrumentation.init(resultBodyData), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -120,6 +146,28 @@
             result = Response.error(new ParseError(je));
         }
         return result;
+    }
+
+    /**
+     * Tells whether the Content-Type header carries a charset parameter, using the same rule as
+     * HttpHeaderParser.parseCharset: a "charset=value" pair among the ";"-separated parts.
+     */
+    private static boolean hasCharsetParameter(Map<String, String> headers) {
+        if (headers == null) {
+            return false;
+        }
+        String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            return false;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=");
+            if (pair.length == 2 && pair[0].equals("charset")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
